When the library asks the app to step down as device admin and no lost device protection delegate is registered at that moment, the request vanishes. A delegate registered a moment later never hears of it, and the app stays device admin although it was told to stop.

Such a request should wait, for as long as the process lives, and reach the next delegate exactly once, during its registration. Clearing the delegate must not discard it. Turning lost device protection on in the meantime should withdraw it, since the rights are wanted again. Requests made while a delegate is registered should behave as today.

`askDelegateToDeregisterAsDeviceAdmin` reads the delegate into a local, calls `deregisterAsDeviceAdmin` on it if it is not null, and otherwise returns. Its own comment says that with no delegate it does nothing. The method returns void, so the code that asked gets no hint that nobody was there to act, and no record of the request is kept.

That matters because the delegate is optional and can change at run time. The field starts as null, and `setDelegate` accepts null as a way of clearing it. So there are at least two ordinary windows without a delegate: before the app has registered one, and between one delegate being cleared and the next being set. A request that falls into either window is lost, and `setDelegate` only stores the reference, so nothing makes up for it later.

A concrete sequence shows it. The delegate is null, the library asks for deregistration, and then the app calls `setDelegate(context, d)`. Under the present lines `d.deregisterAsDeviceAdmin()` is called zero times. Under the new lines the request sets `deregistrationPending` to true, `setDelegate` finds it true with a non-null delegate, sets it back to false and calls `d` once. If the app then registers a second delegate `e`, the flag is false and `e` is not called.

I considered returning a boolean from the asking method so that its caller could retry. That pushes the problem onto code that probably has no idea when a delegate turns up, whereas this class is told precisely that through `setDelegate`. I also considered storing the request as a preference so it would survive a restart. That means a new stored key and a request that could fire long after anyone remembers it, so I keep it in memory and say in the javadoc that it lasts as long as the process. A plain boolean is enough: several requests made while no delegate is set ask for the same thing, so one call answers them all.

The locking needs care. If the asking method read null through `getDelegate` and set the flag afterwards in a separate step, another thread could register a delegate in between, find no waiting request, and leave the flag stranded. So the null check and the setting of the flag share one synchronized block on the class, and `setDelegate` stores the delegate and takes the flag in another on the same monitor. Whichever block runs first, either the asking side reads the new delegate or the registering side finds the request. It follows that the flag can only be true while the delegate is null.

The call to the delegate should not happen while that monitor is held. `setDelegate` is a synchronized method today, which is harmless as it only checks the context and assigns. If it called app code from inside, a delegate that waited on another thread, say the main one, while that thread called `getDelegate`, would deadlock. So I drop `synchronized` from the signature, lock only around the shared state, and deliver after leaving the block. The asking method already calls the delegate without holding the lock, and that stays so. The context check still comes first, so a rejected context neither changes the delegate nor uses up the request.

A delayed request also brings a question that an immediate one does not have: it can go stale. Suppose deregistration is asked for with no delegate set, the user then switches lost device protection back on, and only afterwards a delegate is registered. Delivering the old request then would take away the admin rights the feature has just been given a reason to hold. So `setEnabled` with true withdraws a waiting request, and in that sequence the delegate is called zero times, just as it is now. `setEnabled` with false leaves the request alone, since it points the same way.

I put the withdrawal ahead of the comparison with the stored preference, not inside it. The write is skipped when the stored value already equals the setting, but a call that enables the component is still the newest statement of intent, even if the preference was true all along. The SIM card setting is a separate preference and I see no reason for it to affect the request.

Callers can notice one thing: `setDelegate` may now call into the delegate on the calling thread before it returns. An app that registers a half-built object would get the callback early, so the method comment has to say this. An exception thrown by the delegate would reach the caller of `setDelegate`, with the delegate already stored and the flag already cleared, so it would not be delivered twice.

Tests should pin down that a request without a delegate reaches the next one once, that two such requests still give one call, and that `setDelegate(context, null)` in between does not lose it. They should also check that `setEnabled(context, true)` withdraws it, both when the stored value changes and when it is already true, and that a request with a delegate present calls it immediately and leaves nothing for a later one. Since the state is static, each test has to clear both the delegate and any waiting request before it starts.

@@ -16,14 +16,33 @@
     private static LostDeviceProtectionDelegate delegate = null;
 
     /**
+     * True while a request to deregister as device admin waits for a delegate. Guarded by the
+     * class monitor, and only ever true while no delegate is set.
+     */
+    private static boolean deregistrationPending = false;
+
+    /**
      * Both accessors lock the class monitor, so a delegate set on one thread is seen by
-     * getDelegate on another. Passing null clears the delegate.
+     * getDelegate on another. Passing null clears the delegate but keeps a waiting request.
+     * If a request to deregister as device admin is waiting, a new delegate receives it on the
+     * calling thread before this method returns.
      */
-    public static synchronized void setDelegate(Context context, LostDeviceProtectionDelegate delegate) {
+    public static void setDelegate(Context context, LostDeviceProtectionDelegate delegate) {
         // Verify input.
         ContextGuard.checkContext(context);
 
-        LostDeviceProtection.delegate = delegate;
+        boolean deliverPending;
+        synchronized (LostDeviceProtection.class) {
+            LostDeviceProtection.delegate = delegate;
+            deliverPending = delegate != null && deregistrationPending;
+            if (deliverPending)
+                deregistrationPending = false;
+        }
+
+        // Called outside the lock, so the delegate may wait for other threads that use this
+        // class.
+        if (deliverPending)
+            delegate.deregisterAsDeviceAdmin();
     }
 
     public static synchronized LostDeviceProtectionDelegate getDelegate() { return LostDeviceProtection.delegate; }
@@ -40,13 +59,20 @@
 
 
     /**
-     * Set the setting of the lost device protection component.
+     * Set the setting of the lost device protection component. Enabling it also withdraws a
+     * request to deregister as device admin that is still waiting for a delegate.
      * @param context
      * @param setting Required setting of the component.  True to enable, false to disable.
      */
     public static void setEnabled(Context context, boolean setting) {
         // Verify input
         ContextGuard.checkContext(context);
+
+        // The component wants its device admin rights again, so a request to give them up that
+        // has not reached a delegate yet is out of date, even if the stored value is already
+        // true.
+        if (setting)
+            withdrawPendingDeregistration();
 
         // Check current setting first
         if (AppPreferencesEngine.getBooleanPreference(context, "PREF_SHIELDS_LOST_PHONE") != setting) {
@@ -55,6 +81,13 @@
             // enabling.
             AppPreferencesEngine.setBooleanPreference(context, "PREF_SHIELDS_LOST_PHONE", setting);
         }
+    }
+
+    /**
+     * Forgets a request to deregister as device admin that no delegate has received yet.
+     */
+    private static synchronized void withdrawPendingDeregistration() {
+        deregistrationPending = false;
     }
 
     /**
@@ -77,12 +110,20 @@
 
     /**
 	 * Calls the registered lost device protection delegate, if any, to deregister
-	 * as the containing app's device admin.
+	 * as the containing app's device admin. Without a delegate the request waits, for as long
+	 * as the process lives, until one is set or the component is enabled again.
 	 */
     protected static void askDelegateToDeregisterAsDeviceAdmin() {
         // Read once into a local so a setDelegate(null) on another thread between the check and
-        // the call cannot cause a null dereference. With no delegate this does nothing.
-        LostDeviceProtectionDelegate delegate = LostDeviceProtection.getDelegate();
+        // the call cannot cause a null dereference. The read and the pending flag share one
+        // lock, so a delegate set meanwhile is either read here or finds the request waiting.
+        LostDeviceProtectionDelegate delegate;
+        synchronized (LostDeviceProtection.class) {
+            delegate = LostDeviceProtection.delegate;
+            if (delegate == null)
+                deregistrationPending = true;
+        }
+
         if (delegate != null)
             delegate.deregisterAsDeviceAdmin();
     }
